When two wished products are swiped away within five seconds of each other, the undo offer for the second one is cut short. The pending removal is committed when the first product's five seconds run out, yet the bar stays up and keeps offering an Undo that comes too late. The latest removal should always get its full five seconds, with the commit happening only when the bar disappears. Pressing Undo on a deleted list should also fully end that list's countdown, so that no commit follows later. Leaving or refreshing the screen should still commit at once.

The item UNDO bar is one view shared by every swipe removal, but the machinery behind it is per swipe. Each call to showItemUndoBar raises undoItemActiveActionsCounter, posts its own delayed callback on undoItemHandler and starts a new pair of animators. The counter only decides when the bar may be hidden. It does not decide when deletePostponedItem is called, and that is where things go wrong.

The delayed callback hides the bar only if the decremented counter reaches 0, but it calls deletePostponedItem in every case. So the first of two overlapping timers leaves the bar visible and still asks the view model to commit. The question is what that call commits.

The rest of this code gives a strong hint. Both onPause and the pull-to-refresh listener drop all pending callbacks, zero the counter and rely on a single deletePostponedItem call. That is only right if one call commits everything still pending, whether the view model keeps one item or several. I take that as the contract, though it still has to be checked in the view model. Under that contract, the first timer commits the second removal as well.

Take two swipes, at 0 s and at 2 s. Today the second swipe brings the counter to 2. At 5 s the first callback drops it to 1, keeps the bar and calls deletePostponedItem, three seconds into the second product's window. The countdown text still reads 2 at that moment. At 7 s the second callback brings the counter to 0 and hides the bar. If the user presses Undo at 6 s, revertPostponedDeletion runs after the commit, so there is probably nothing left to revert.

With a single timer the same input behaves as the bar promises. The swipe at 2 s drops the callback due at 5 s and posts one for 7 s. Nothing happens at 5 s. An Undo at 6 s reaches the view model before any commit, and without it the callback at 7 s hides the bar and commits in the same step.

That makes the counter pointless. It exists to count outstanding timers, and there is never more than one now. Keeping it would mean a field that is always 0 or 1 and has to be reset in every place that clears the handler. I remove it along with its explanation, and the timer body takes the same shape as the one for the list bar: hide, then commit.

One alternative is to keep a timer per swipe and skip deletePostponedItem unless the counter hits 0. The commit times would come out the same, but the early callbacks would do nothing except decrement, and the animators would still pile up. Another is to call deletePostponedItem just before each new item is posted. That would take a decision about the earlier item in the fragment, and if the view model lets one Undo restore several items, it would quietly narrow that. Restarting the timer leaves what Undo restores entirely to the view model.

The animators have the same per-swipe problem. showItemUndoBar overwrites undoItemTextAnimator and undoItemProgressAnimator without cancelling what they hold, so every later cancel reaches only the newest pair. If the user swipes at 0 s and 2 s and leaves at 3 s, the first pair keeps writing to radialBar for another two seconds. The updates are wrapped in a catch, so this does not crash, but it is work for a countdown that no longer exists. Stopping the old pair before starting a new one means the fields always hold the only running pair.

The list bar has a related gap. Its Undo handler reverts the list, hides the bar and cancels the animators, but never touches undoListHandler. Undo pressed two seconds in still leaves a callback that calls deletePostponedList three seconds later. Since onPause already makes that call whether or not anything is pending, it is probably harmless after a revert, but an Undo should not depend on that. The item Undo handler already clears its handler, so this is simply an omission.

That omission is a good reason not to spell out the teardown by hand each time. Stopping a bar means clearing its handler, cancelling two animators and hiding the view, and this sequence appears in onResume, onPause, the undo buttons and the refresh listener. I put it into hideItemUndoBar and hideListUndoBar and call those from all of these places, so none of them can forget a step.

For items I split out stopItemUndoCountdown, which does everything except hide the view. showItemUndoBar needs exactly that part: it restarts the countdown while the bar stays on screen, and switching the view to GONE and straight back to VISIBLE would say something it does not mean. The list bar needs no such split, because onResume clears it right before the postponed show action runs.

The order of view model calls matters, so I leave it alone. Undo still reverts first and then clears the bar. In onPause each bar is stopped and then its pending removal is committed. The refresh listener commits both before it clears the bars and calls onRefreshRequested. In onPause the views are hidden slightly earlier than now, before the commits rather than after both, which makes no difference to the user within one call.

There is one consequence to accept. If the view model holds several removals at once, a run of quick swipes now delays the commit of the earliest until five seconds after the last swipe. That matches a shared bar, whose Undo is on offer the whole time, and leaving the screen or refreshing still commits straight away. If it turns out that one deletePostponedItem call commits only the oldest of several, the single timer would leave some pending, but onPause and refresh would already be wrong in that case, which is why the contract deserves a look.

A test should drive the main looper's clock. Two removals at 0 s and 2 s should produce no deletePostponedItem call at 5 s, and exactly one at 7 s, together with the bar going away. An Undo at 6 s should give one revertPostponedDeletion and no commit afterwards. A single removal should still commit at 5 s. For lists, an Undo at 2 s should be followed by no deletePostponedList call when 5 s pass, as long as the screen stays resumed.

@@ -109,17 +109,16 @@
      */
     private val undoTime: Long = 5000
 
-    /** A single UNDO view is shared by all item removals, so the counter tracks pending removals
-     * to know when this UNDO view can be hidden. */
+    /**
+     * A single UNDO view is shared by all item removals, and so are its timer and animators. Each
+     * new removal restarts them, so at most one timer is pending at any moment.
+     *
+     * Example: of two swipes 2 s apart, the second drops the timer due at 5 s and starts one due
+     * at 7 s. Only then is the bar hidden and deletePostponedItem called.
+     */
     private val undoItemHandler = Handler(Looper.getMainLooper())
     private var undoItemTextAnimator: ValueAnimator? = null
     private var undoItemProgressAnimator: ValueAnimator? = null
-    /**
-     * Example: two swipes 2 s apart raise it to 2. The first timer fires at 5 s and drops it to 1,
-     * so the bar stays. The second fires at 7 s and drops it to 0, which hides the bar. Each timer
-     * calls deletePostponedItem.
-     */
-    private var undoItemActiveActionsCounter = 0
     /** Handler and animators of the list removal UNDO view. */
     private val undoListHandler = Handler(Looper.getMainLooper())
     private var undoListTextAnimator: ValueAnimator? = null
@@ -161,10 +160,7 @@
         super.onResume()
         mViewModel.state().value?.appMode?.let { resolveAppModeDependentUi(it) }
         mViewModel.refreshListsAfterResume()
-        mBinding.listUndoActionView.root.visibility = View.GONE
-        undoListHandler.removeCallbacksAndMessages(null)
-        undoListProgressAnimator?.cancel()
-        undoListTextAnimator?.cancel()
+        hideListUndoBar()
         postponedListUndoViewShowAction?.invoke()
         postponedListUndoViewShowAction = null
     }
@@ -176,19 +172,12 @@
      */
     override fun onPause() {
         super.onPause()
-        // The item counter is reset here, since the removals whose timers are cancelled by this
-        // call are committed at once.
-        undoItemHandler.removeCallbacksAndMessages(null)
-        undoItemActiveActionsCounter = 0
-        undoItemTextAnimator?.cancel()
-        undoItemProgressAnimator?.cancel()
+        // The timers stopped here will never fire, so what they would have committed is
+        // committed at once.
+        hideItemUndoBar()
         mViewModel.deletePostponedItem()
-        undoListHandler.removeCallbacksAndMessages(null)
-        undoListTextAnimator?.cancel()
-        undoListProgressAnimator?.cancel()
+        hideListUndoBar()
         mViewModel.deletePostponedList()
-        mBinding.listUndoActionView.root.visibility = View.GONE
-        mBinding.itemUndoActionView.root.visibility = View.GONE
     }
 
     /**
@@ -225,22 +214,15 @@
         mBinding.closeButton.setDebouncedOnClickListener { (requireActivity() as? OrderEditActivity)?.onCloseButtonPressed() }
         mBinding.addButton.setDebouncedOnClickListener { addNewList() }
         mBinding.searchBackground.setDebouncedOnClickListener { mViewModel.onSearchBarClicked() }
-        // Reverting cancels every pending item timer at once, so the counter goes back to 0 and
-        // the next removal starts a fresh count at 1.
+        // Reverts the pending item removal and ends its countdown, so no commit follows.
         mBinding.itemUndoActionView.undoButton.setDebouncedOnClickListener {
             mViewModel.revertPostponedDeletion()
-            mBinding.itemUndoActionView.root.visibility = View.GONE
-            undoItemHandler.removeCallbacksAndMessages(null)
-            undoItemActiveActionsCounter = 0
-            undoItemTextAnimator?.cancel()
-            undoItemProgressAnimator?.cancel()
-        }
-        // Reverts the pending list deletion, hides the list bar and stops its countdown animators.
+            hideItemUndoBar()
+        }
+        // Reverts the pending list deletion and ends its countdown, so no commit follows.
         mBinding.listUndoActionView.undoButton.setDebouncedOnClickListener {
             mViewModel.revertPostponedList()
-            mBinding.listUndoActionView.root.visibility = View.GONE
-            undoListTextAnimator?.cancel()
-            undoListProgressAnimator?.cancel()
+            hideListUndoBar()
         }
 
         //Setup swipe to refresh
@@ -253,16 +235,8 @@
             mViewModel.deletePostponedItem()
             mViewModel.deletePostponedList()
             // Both the item and the list undo timers are cleared, and both UNDO views are hidden.
-            undoItemHandler.removeCallbacksAndMessages(null)
-            undoItemActiveActionsCounter = 0
-            undoItemTextAnimator?.cancel()
-            undoItemProgressAnimator?.cancel()
-            undoListHandler.removeCallbacksAndMessages(null)
-            undoListTextAnimator?.cancel()
-            undoListProgressAnimator?.cancel()
-
-            mBinding.itemUndoActionView.root.visibility = View.GONE
-            mBinding.listUndoActionView.root.visibility = View.GONE
+            hideItemUndoBar()
+            hideListUndoBar()
             mViewModel.onRefreshRequested()
         }
 
@@ -481,19 +455,18 @@
     }
 
     /**
-     * Each call adds one pending removal and its own 5-second timer. The animator fields are
-     * replaced, so cancel calls elsewhere reach only the pair started last.
+     * Each call restarts the 5-second countdown, so the latest removal always gets the whole
+     * window. An earlier timer must not survive: its commit would also take the newer removal
+     * while the bar still offers to undo it.
      */
     private fun showItemUndoBar() {
+        stopItemUndoCountdown()
         mBinding.itemUndoActionView.root.visibility = View.VISIBLE
         mBinding.itemUndoActionView.undoTitle.text =
             getString(R.string.account_wish_item_removed_title)
-        ++undoItemActiveActionsCounter
         mBinding.itemUndoActionView.radialBar.text = (undoTime / 1000).toString()
         undoItemHandler.postDelayed({
-            if (--undoItemActiveActionsCounter == 0) {
-                mBinding.itemUndoActionView.root.visibility = View.GONE
-            }
+            mBinding.itemUndoActionView.root.visibility = View.GONE
             mViewModel.deletePostponedItem()
         }, undoTime)
         //ANIMATE TEXT
@@ -564,6 +537,35 @@
         }
         undoListTextAnimator?.start()
         undoListProgressAnimator?.start()
+    }
+
+    /**
+     * Drops the pending item timer and stops its animators, leaving the bar as it is. Nothing is
+     * committed or reverted here; that is up to the caller.
+     */
+    private fun stopItemUndoCountdown() {
+        undoItemHandler.removeCallbacksAndMessages(null)
+        undoItemTextAnimator?.cancel()
+        undoItemProgressAnimator?.cancel()
+    }
+
+    /**
+     * Ends the item countdown and hides its bar. The caller commits or reverts the removal.
+     */
+    private fun hideItemUndoBar() {
+        stopItemUndoCountdown()
+        mBinding.itemUndoActionView.root.visibility = View.GONE
+    }
+
+    /**
+     * Ends the list countdown, timer included, and hides its bar. The caller commits or reverts
+     * the deletion.
+     */
+    private fun hideListUndoBar() {
+        undoListHandler.removeCallbacksAndMessages(null)
+        undoListTextAnimator?.cancel()
+        undoListProgressAnimator?.cancel()
+        mBinding.listUndoActionView.root.visibility = View.GONE
     }
 
     /**
